Repository operations built on this base class can only be run for real. Their DDL and DML go straight to the repository manager and their status and version changes straight to the product, so nobody can see what an operation would do before it alters a repository.

Package code that sets up an operation should be able to ask for a preview instead and read back, in order, the DDL and DML it issued. Nothing is changed in the repository or product through the helpers; updates report zero rows, while queries still run. The operation itself should be able to tell it is being previewed. Ordinary runs stay as they are.

The class is a base for repository operations: a subclass implements execute and does its work through protected helpers. The executeDDL helper hands its string to m_repMgr.executeDDL, and executeDML hands its string to m_repMgr.executeDML and returns the row count. On the product side, setProductStatus and setProductVersion write directly to the object returned by m_action.getProduct(). Every one of these takes effect the moment it is called, so the only way to learn which statements an operation issues is to let it alter a repository.

That matters because these operations create or upgrade schema objects, and DDL is hard to take back. An administrator may well want to read the statements first. The base class is the natural spot for this, since the statements already pass through two one-line methods. If those two methods can collect instead of send, every subclass that uses them gains a preview without being touched.

I considered doing it one level down, with a manager that records rather than executes. The agent holds a concrete VboeRepositoryManagerImpl, though, so that means subclassing or altering the manager, and it still leaves the two product setters writing to the live product. A preview that leaves the product claiming a new version would be worse than none. Only the agent has both the SQL and the product writes in hand, so the switch belongs here.

The switch is a boolean, off by default, with a setter of default access beside setAction. VboeJavaAction instantiates the agent by class name, calls setRepositoryManager and setAction, and then execute. It never turns the preview on, so the flag stays false and each helper falls through to the call it makes today. Whoever wants a preview makes one more call before execute and afterwards reads the collected statements with getPreviewStatements. Offering that choice to an end user is a separate step in the calling code.

Take an operation that calls executeDDL with "CREATE TABLE t (c NUMBER)", then executeDML with "UPDATE t SET c = 1", then setProductVersion(5). At present both strings reach the manager, the second call returns whatever count the manager gives, and the product's current version becomes 5. With the preview on, neither string reaches the manager, executeDML returns 0, the product's version is left alone, and getPreviewStatements returns an array of those two strings with the CREATE first. With the preview off, the result is what it is now.

The row count needs a decision, because executeDML must return something when nothing was run. Zero is the honest answer: no row was changed. It is also the safer one, since a subclass that repeats a DELETE until no rows are left finishes after the first pass, where any positive number would make it loop forever. A subclass that treats zero as a failure would behave differently in a preview, which is one reason I also give subclasses a protected isPreview to ask.

Queries and repository checks are deliberately left going to the manager. An operation probably looks at the repository's present state to choose its statements, and a preview that answered those questions with made-up values would list the wrong SQL. The cost is a real limit: an operation that queries a table its own DDL would have created finds no such table in a preview, and the query probably fails. I say so in the class comment rather than try to hide it. Work that a subclass does directly on the manager is not caught either, and isPreview is how it can hold that back.

For the product, the test sits at the very top of both setters, before m_action is dereferenced. In setProductStatus that position is important: the method does more than set the status, as its own comment says a positive value also marks the product as needing action. Returning only around the p.setStatus call would let setProductStatus(1) still raise that flag during a preview. Returning first keeps the whole product as it was, for positive, zero and negative values alike.

Each call of setPreview, with true or false, empties the collected list. That way one agent can be previewed twice without the second list carrying the first one's statements, and a list never lingers after the agent has been switched back to real work. The consequence is that a caller reads the list before switching back, so the method comment states it. The list is handed out as a fresh String array, which fits the array already used in executeQuery's signature and keeps callers from altering the agent's own collection. I use a plain java.util.Vector with copyInto, so no casts are needed.

The comment at the top of the class has to follow, because its claim that the helpers pass SQL to the manager and write to the product stops being the whole story. One thing remains to be checked outside this class: that no existing subclass already declares a method called isPreview with a clashing signature. I think that unlikely, but a full build of the package settles it.

A test should use a small subclass whose execute issues one DDL, one DML, a positive status and a version. With the preview on, it should pin the two strings and their order, the zero returned by executeDML, and a product whose status, action-required flag and version are all unmoved. It should then call setPreview(false), check that the array is empty, run again, and check that the manager receives both statements and the product both changes. A last case should confirm that an agent on which setPreview is never called behaves like that second run.

@@ -3,8 +3,14 @@
  * helpers. These pass SQL and repository checks to the attached manager and write status and
  * version to the product of the attached VboeJavaAction. Both setRepositoryManager and setAction
  * must be called before any helper runs, since the helpers dereference those fields.
+ *
+ * After setPreview(true) the DDL and DML helpers only collect their statements, and the product
+ * is left as it is. Queries and repository checks still go to the manager, so an operation that
+ * queries objects its own DDL would have created cannot be previewed past that point.
  */
 package oracle.sysman.vbo.vboe;
+
+import java.util.Vector;
 
 import oracle.sysman.vdb.VdbLostConnectionException;
 import oracle.sysman.vdb.VdbResultSet;
@@ -15,6 +21,8 @@
 {
 	private VboeRepositoryManagerImpl m_repMgr = null;
 	private VboeJavaAction m_action = null;
+	private boolean m_preview = false;
+	private Vector m_previewStatements = new Vector();
 
 	public abstract void execute (String repository)
 		throws VdbSQLException, VdbLostConnectionException,
@@ -23,12 +31,23 @@
 	protected void executeDDL (String sqlStmt)
 		throws VdbSQLException, VdbLostConnectionException
 	{
+		if (m_preview)
+		{
+			m_previewStatements.addElement(sqlStmt);
+			return;
+		}
 		m_repMgr.executeDDL (sqlStmt);
 	}
 
 	protected int executeDML (String sqlStmt)
 		throws VdbSQLException, VdbLostConnectionException
 	{
+		if (m_preview)
+		{
+			// Nothing is run, so no row is affected.
+			m_previewStatements.addElement(sqlStmt);
+			return 0;
+		}
 		return m_repMgr.executeDML (sqlStmt);
 	}
 
@@ -42,6 +61,31 @@
 	protected VboeJavaAction getAction ()
 	{
 		return m_action;
+	}
+
+	/**
+	 * getPreviewStatements()
+	 * default access
+	 * @return the DDL and DML collected since the last call of setPreview(), in the order
+	 * they were issued; empty if there are none
+	 */
+
+	String[] getPreviewStatements ()
+	{
+		String[] statements = new String[m_previewStatements.size()];
+		m_previewStatements.copyInto(statements);
+		return statements;
+	}
+
+	/**
+	 * isPreview()
+	 * Lets a subclass hold back work that does not go through the helpers.
+	 * @return true if statements are collected instead of run
+	 */
+
+	protected boolean isPreview ()
+	{
+		return m_preview;
 	}
 
 	protected String getProductName ()
@@ -80,12 +124,31 @@
 	}
 
 	/**
+	 * setPreview()
+	 * default access
+	 * Call before execute(). Every call empties the collected statements, so read them
+	 * with getPreviewStatements() before switching back.
+	 * @param preview true to collect DDL and DML instead of running them
+	 */
+
+	void setPreview (boolean preview)
+	{
+		m_preview = preview;
+		m_previewStatements.removeAllElements();
+	}
+
+	/**
 	 * setProductStatus()
 	 * @param status
 	 */
 
 	protected void setProductStatus (int status)
 	{
+		// A preview leaves both the status and the action-required flag alone.
+		if (m_preview)
+		{
+			return;
+		}
 		VboeRepositoryProduct p = m_action.getProduct();
 		p.setStatus(status);
 		// A positive status also marks the product as needing action. A zero or negative status
@@ -99,6 +162,11 @@
 
 	protected void setProductVersion (int newVersion)
 	{
+		// The repository is not upgraded in a preview, so the version must not move either.
+		if (m_preview)
+		{
+			return;
+		}
 		// Changes only the product's current version; its status and action-required flag stay as
 		// they are.
 		m_action.getProduct().setCurrentVersion(newVersion);
